A menu tree can tell whether a page ID is permitted and hand back that page's menu, but it cannot say where the page sits in the tree. Screens that want a breadcrumb or a section heading for the current page have to walk the submenus again themselves, and each one does it differently. Menus should be able to report the chain of menus from the root down to a given page. They should also give that chain as one readable name line and give the page's depth. For the current request, they should give the same chain for the page that is active now. Existing permission checks must behave exactly as today.

Today the menu tree is a plain recursive structure. Each node has a name, an optional pageID, an optional url and a list of subMenus. The one way to search it is isPermitPage. That method compares the trimmed pageID case-insensitively with the requested one and returns the first matching node, depth first. The filters then store that node in the thread-local through setCurPage, and the router and security util read it back with getCurPage. What comes back is only the leaf. Which menus lie between the root and that leaf is lost as soon as the recursion returns. That is exactly the information a breadcrumb, a "Sales > Order Entry" title or a highlighted parent section needs.

The cause is simply that isPermitPage returns a single node and keeps no record of how it got there. A node has no link back to its parent either. Nothing else in the class can rebuild the chain, so every caller that wants it would have to copy the traversal. Each copy would then risk a slightly different matching rule from the one isPermitPage uses.

One option the code suggests is to add a parent field and set it in the constructor and in setSubMenus. I do not want to rely on that. The loader builds the root with a childMenuProg list that it passes into the constructor. The list could also be filled or changed after it has been handed over, and setSubMenus gives the node no say over later changes to the list it holds. A parent link set only at those points could quietly be missing. An extra object field would also make the serialized menu larger for no real gain. A search done when it is asked for always reflects the tree as it stands, so I prefer that.

The core is a private recursive collector. It takes the requested page ID and a working list. It pushes itself onto the list and returns true if it matches. Otherwise it asks each submenu in order, and if none of them succeeds it pops itself off again and returns false. The public getMenuPath wraps this. It starts with a fresh ArrayList and returns an unmodifiable view, with this menu first and the page itself last. If the page is not in the tree it returns an empty list rather than null, so callers can iterate without a check.

The match has to be the very same test isPermitPage uses, or the breadcrumb could name a different page than the one the filter let through. So I pull the comparison out into a private matchesPage method. It is the pageID non-null check followed by trim and equalsIgnoreCase. isPermitPage then calls it instead of the inline expression. Its behaviour does not change at all: the same comparison, the same depth-first order and the same early return of this. Even the NullPointerException that a null reqPageID causes when this node has a pageID stays where it was. Keeping that untouched matters because PosMesMenu builds its own isPermitPage variants on top of this class.

The new public entry points, on the other hand, guard against a null page ID up front and return an empty path. A breadcrumb lookup for an unknown or missing page should just produce nothing, not an exception in the middle of rendering. The collector also walks subMenus with the same (PosMenu) cast as isPermitPage, so the two agree on what a child may be.

On top of the path I add getMenuPathName(reqPageID, separator). It joins the names of the menus along the path, skips nodes without a name, and uses " > " when the separator is null. If the page is not found it returns null. An empty string would be ambiguous against a path made only of unnamed nodes, and null makes "not in this tree" easy to tell apart. I also add getMenuDepth. It is the path size minus one, so the node asked about is depth zero when it matches itself, and an unknown page gives -1 because the empty path has size zero.

For the current request there is getCurPagePath. It is an instance method on the root menu. It reads getCurPage(), and if that is a PosMenu it uses its page ID to build the path from this root. The filters set the thread-local from a node that they found by searching this same kind of tree, so the lookup finds that node again by its ID. If nothing is set, or the current page is some other PosMenuIF implementation, it returns an empty list. I do not change the thread-local handling itself, and setCurPage, getCurPage and clearCurPage keep their meaning.

Take an example tree. The root "Main" has no pageID. It holds "Sales", also without a pageID, which holds "Order Entry" with pageID "ORD01". With the current lines, isPermitPage(" ord01 ") on the root returns the Order Entry node and nothing more. With the new lines, that call returns the same node. getMenuPath(" ord01 ") returns [Main, Sales, Order Entry], getMenuPathName(" ord01 ", null) gives "Main > Sales > Order Entry", and getMenuDepth gives 2.

For a request of "XYZ01" in the same tree, isPermitPage still returns null. getMenuPath returns an empty list, getMenuPathName returns null and getMenuDepth returns -1. Asking the Order Entry node itself for "ORD01" gives a path of just [Order Entry] and depth 0.

There is one edge case worth naming: the same pageID can appear under two branches. Both isPermitPage and the collector walk children in list order and stop at the first hit, so the breadcrumb always follows the same branch as the permission result. Another is a node that has a pageID and also submenus. The node matches before its children are looked at, in both places, just as today.

Nothing else in the class needs to change. The constructor, the accessors and the serialized fields stay as they are, so stored or cached menus and the loader keep working. The only new imports are ArrayList for the working list and Collections for the unmodifiable view. The added methods use raw List types to match the rest of the class.

A test should pin down several things. The path for a nested page runs root first and leaf last. An unknown page and a null page ID give an empty path, a null name and depth -1. The name line skips unnamed nodes and falls back to " > ". With two nodes sharing a page ID, the path ends at the same node that isPermitPage returns. getCurPagePath should be checked both after setCurPage with a node from the tree and after clearCurPage, where it gives an empty list. That last case goes well with the existing assertion that getCurPage is null once the page has been cleared.

@@ -1,6 +1,8 @@
 package com.zentalin.glue.web.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
 	public static void setCurPage( PosMenuIF curPageMenu ){
 		curPage.set( curPageMenu );
 	}
+	
+	/**
+	 * Returns the chain of menus from this menu down to the page
+	 * currently set for this thread, or an empty list when no page is set
+	 * or the page is not part of this menu tree.
+	 */
+	public List getCurPagePath(){
+		PosMenuIF page = getCurPage();
+		if(!(page instanceof PosMenu))
+			return Collections.unmodifiableList(new ArrayList());
+		return this.getMenuPath(((PosMenu)page).getPageID());
+	}
 	/**
 	 * @return Returns the name.
 	 */
@@ -110,7 +124,7 @@
 	public PosMenuIF isPermitPage(String reqPageID){
 		
 		PosMenuIF currentpage  = null;
-		if(this.pageID != null && this.pageID.trim().equalsIgnoreCase(reqPageID.trim())){
+		if(this.matchesPage(reqPageID)){
 			return this;
 		}
 		
@@ -129,6 +143,59 @@
 	}
 	
 	/**
+	 * Returns the chain of menus leading from this menu down to the page
+	 * with the given page ID, this menu first and the page itself last.
+	 * The page is matched exactly as in isPermitPage. An empty list is
+	 * returned when the page ID is null or not part of this menu tree.
+	 */
+	public List getMenuPath(String reqPageID){
+		List path = new ArrayList();
+		if(reqPageID != null && !this.collectMenuPath(reqPageID, path))
+			path.clear();
+		return Collections.unmodifiableList(path);
+	}
+	
+	private boolean collectMenuPath(String reqPageID, List path){
+		path.add(this);
+		if(this.matchesPage(reqPageID))
+			return true;
+		
+		if(this.subMenus != null){
+			for(int i = 0; i < this.subMenus.size(); i++){
+				PosMenu menu = (PosMenu)this.subMenus.get(i);
+				if(menu.collectMenuPath(reqPageID, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the menus leading to the given page joined by
+	 * the separator (" > " when null), skipping menus without a name.
+	 * Returns null when the page is not part of this menu tree.
+	 */
+	public String getMenuPathName(String reqPageID, String separator){
+		List path = this.getMenuPath(reqPageID);
+		if(path.isEmpty())
+			return null;
+		
+		String sep = (separator == null) ? " > " : separator;
+		StringBuffer buf = new StringBuffer();
+		PosMenu menu = null;
+		for(int i = 0; i < path.size(); i++){
+			menu = (PosMenu)path.get(i);
+			if(menu.getName() == null)
+				continue;
+			if(buf.length() > 0)
+				buf.append(sep);
+			buf.append(menu.getName());
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * @return Returns the info.
 	 */
 	public Map getInfo() {
@@ -148,6 +215,14 @@
 		
 		return isLeaf;
 	}
+	/**
+	 * @return the depth of the given page below this menu (0 when this
+	 *         menu is the page itself), or -1 when the page is not found.
+	 */
+	public int getMenuDepth(String reqPageID) {
+		return this.getMenuPath(reqPageID).size() - 1;
+	}
+	
 	public String getPageID() {
 		return pageID;
 	}
@@ -155,6 +230,10 @@
 		this.pageID = pageID;
 	}
 	
+	private boolean matchesPage(String reqPageID){
+		return this.pageID != null && this.pageID.trim().equalsIgnoreCase(reqPageID.trim());
+	}
+	
 	public void clearCurPage(){
 		curPage.set(null);
 	}
